Starting a level works out how many level-progress icons to light through a long chain of near-identical branches. The win-counter lookup mixes an if/else pair with two separate ifs that pass the running count as the default, and each level from 1 to 4 has its own hand-written subtraction and cap. A level number below 1 falls through every branch and lights the raw win count, which can run past the ten icons. I want one clear rule for wins per operation and icons per level. Levels 1 to 4 must light exactly what they light today, and any level outside that range must light none.

The click handler does several jobs in a row. It resets the icons, sets the title and operator, reads a win count from the "estadoDelJuego" preferences, turns that count into a number of level icons to light, and then starts the round. The two middle jobs carry most of the bulk and most of the risk. The title switch is readable as it is. The win-count lookup and the level-progress arithmetic are not.

The lookup reads "juegosGanadosSuma" or "juegosGanadosResta" in an if/else, then tests operations 3 and 4 in two more independent ifs. Those two pass `m` as the default instead of 0. Since `m` is still 0 at that point, the result is the same. A reader still has to check that, and the uneven shape suggests the four cases differ when they do not. The four keys have to match what the answer listener writes, so they should appear exactly once each, next to the operation code that selects them.

The progress arithmetic is four branches with one pattern. Level 1 caps at 10. Levels 2, 3 and 4 subtract 10, 20 and 30 and then cap at 10. Levels above 4 are forced to 0. The pattern is "wins minus ten per earlier level, capped at ten". It is written out by hand, and the same literal 10 also sits in the icon reset loop.

There is also a real gap. A `levelNumber` of 0 or below matches none of the branches, so `m` stays the raw stored win count with no cap. The lighting loop then writes `levelIcons[i]` for every `i` below that count. The reset loop touches exactly ten icons per array, so the array probably holds ten, and a count of 15 on such a level would index past the end. Levels above 4 are already guarded. Levels below 1 are not. The fix is to treat the valid range as 1 to 4 on both sides.

I will pull three small pieces out of `onClick`. The first maps an operation code to its win-counter key and returns null for any code outside 1 to 4. The second reads that key from the preferences, or returns 0 when there is no key. The third turns a win count and a level number into the number of icons to light. In `onClick`, the whole preferences-and-branches block shrinks to one line that feeds the stored wins into the icon count. The lighting loop below it stays as it is.

Two named constants carry the numbers: ten icons per level row and four levels that show progress. The reset loop uses the icon constant too, so the ten icons it clears and the ten-icon cap are visibly the same figure. Its comment keeps its meaning: it still resets a fixed count whatever `problemCount` is.

The icon-count function checks the level range first. Outside 1 to `LEVEL_COUNT` it returns 0, which covers both levels above 4 (already the case) and levels below 1 (the new part). Inside the range it subtracts `ICONS_PER_LEVEL * (levelNumber - 1)` from the wins, clamps a negative result to 0 and caps anything above `ICONS_PER_LEVEL`. Level 1 subtracts nothing, which matches the old level-1 branch. Levels 2 to 4 subtract 10, 20 and 30, which matches their branches. The clamp at 0 changes nothing the user can see, because the old code left negative values in `m` and the loop lit no icons for them.

One alternative the code suggests is to keep the chain and just add a `levelNumber < 1` branch. That fixes the overflow but adds a fifth copy of the pattern. Another is to index a lookup table by level. That still spells the offsets out one by one, when they follow directly from the level number. A formula with an explicit range check states the rule once, and changing the number of levels means changing one constant.

For the win lookup, a switch that returns the key keeps the four preference names in one place, in the same 1-to-4 order as the title switch above. The read helper opens the preferences only when there is a key. The old code opened them unconditionally, but fetching a preferences object has no visible effect, so skipping it for an unknown operation changes nothing. The keys and the file name stay character for character, because saved data and the answer listener depend on them.

Two examples show the behaviour. With 27 stored wins on level 3, the old code computes 27 − 20 = 7, which is not above 10, so 7 icons light. The new function computes the same 27 − 10·2 = 7 and lights 7. With 27 wins on level 2, both give 17 and cap it to 10. With 45 wins on level 5, both give 0. With 15 wins on level 0, the old code leaves `m` at 15 and the loop runs past ten icons. The new function returns 0 and lights nothing.

An unknown operation code such as 7 gives 0 wins in both versions, so no icon lights. The existing comment about that moves onto the key helper so it stays next to the code it describes. The "gestión del avance de los niveles" comment stays above the single remaining call. The worked example about 27 wins moves to the icon-count function, with the range rule added to it.

Nothing outside the listener changes. The constructor, the `level` field and the click behaviour that `Nivel` wires up as `againListener` stay the same. The new helpers are private or package-level and static where they need no `Nivel`. The import list is unchanged, because `Context` and `SharedPreferences` are still used in the read helper.

A test should pin down the icon-count function alone, since it is now a pure static method. Useful cases are level 1 with 0, 7 and 12 wins (0, 7, 10), level 3 with 15, 27 and 50 wins (0, 7, 10), level 4 with 40 wins (10), and levels 0, −1 and 5 with large counts (all 0). The key helper should return the four existing key strings for codes 1 to 4 and null for 0 and 5. That guards against the names drifting from the ones the answer listener writes.

@@ -17,6 +17,11 @@
 import com.rb.tablas.arithmetic.Problem;
 
 class LevelStartListener implements View.OnClickListener {
+    // Icons in each progress row, which is also the number of wins that fills one level's row.
+    private static final int ICONS_PER_LEVEL = 10;
+    // Highest level number that shows level progress.
+    private static final int LEVEL_COUNT = 4;
+
     final Nivel level;
 
     LevelStartListener(Nivel nivel) {
@@ -26,8 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        // Resets exactly ten icons in each array, whatever problemCount is.
-        for (int i = 0; i < 10; ++i) {
+        // Resets exactly ICONS_PER_LEVEL icons in each array, whatever problemCount is.
+        for (int i = 0; i < ICONS_PER_LEVEL; ++i) {
             level.answerIcons[i].setImageResource(R.drawable.ic_avance_claro);
             level.levelIcons[i].setImageResource(R.drawable.ic_avance_nivel_claro);
         }
@@ -55,54 +60,8 @@
                 break;
         }
 
-        SharedPreferences preferences = level.getSharedPreferences("estadoDelJuego", Context.MODE_PRIVATE);
-
-        int m = 0;
-
-        // An operation code outside 1 to 4 leaves the win count at 0, so no level icon lights.
-        if (level.operation == 1) {
-            m = preferences.getInt("juegosGanadosSuma", 0);
-        } else if (level.operation == 2) {
-            m = preferences.getInt("juegosGanadosResta", 0);
-        }
-
-        if (level.operation == 3) {
-            m = preferences.getInt("juegosGanadosMultiplicacion", m);
-        }
-
-        if (level.operation == 4) {
-            m = preferences.getInt("juegosGanadosDivision", m);
-        }
-
         // gestión del avance de los niveles
-        if (level.levelNumber == 1 && m > 10) {
-            m = 10;
-        }
-        // Each level after the first subtracts ten wins per earlier level and caps the rest at
-        // ten. For example, 27 wins lights 7 icons on level 3 and 10 on level 2. A count below the
-        // level's offset goes negative, and the loop below then lights none.
-        if (level.levelNumber == 2) {
-            m -= 10;
-            if (m > 10) {
-                m = 10;
-            }
-        }
-        if (level.levelNumber == 3) {
-            m -= 20;
-            if (m > 10) {
-                m = 10;
-            }
-        }
-        if (level.levelNumber == 4) {
-            m -= 30;
-            if (m > 10) {
-                m = 10;
-            }
-        }
-        // Levels above 4 show no level progress.
-        if (level.levelNumber > 4) {
-            m = 0;
-        }
+        int m = litIconCount(winsFor(level.operation), level.levelNumber);
 
         for (int i = 0; i < m; ++i) {
             level.levelIcons[i].setImageResource(R.drawable.ic_avance_nivel);
@@ -134,4 +93,47 @@
         // to it.
         level.handler.postDelayed(level.timerTask, 0);
     }
+
+    // Preference key of the win counter that AnswerSubmitListener keeps for the operation. An
+    // operation code outside 1 to 4 has no key, so its win count is 0 and no level icon lights.
+    private static String winsKeyFor(int operation) {
+        switch (operation) {
+            case 1:
+                return "juegosGanadosSuma";
+            case 2:
+                return "juegosGanadosResta";
+            case 3:
+                return "juegosGanadosMultiplicacion";
+            case 4:
+                return "juegosGanadosDivision";
+            default:
+                return null;
+        }
+    }
+
+    private int winsFor(int operation) {
+        String key = winsKeyFor(operation);
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = level.getSharedPreferences("estadoDelJuego", Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    // Each level after the first subtracts ICONS_PER_LEVEL wins per earlier level and caps the
+    // rest at ICONS_PER_LEVEL. For example, 27 wins lights 7 icons on level 3 and 10 on level 2.
+    // A count below the level's offset, or a level outside 1 to LEVEL_COUNT, lights none.
+    static int litIconCount(int wins, int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT) {
+            return 0;
+        }
+        int lit = wins - ICONS_PER_LEVEL * (levelNumber - 1);
+        if (lit < 0) {
+            return 0;
+        }
+        if (lit > ICONS_PER_LEVEL) {
+            return ICONS_PER_LEVEL;
+        }
+        return lit;
+    }
 }
